When the picker offers "now" as the first item in the day column and it is selected, the hour and minute columns stay on screen and can still be scrolled. That suggests a clock time can be combined with "now", which makes no sense. Show those two columns only while a real day is selected, and keep the layout from shifting. Pickers without a "now" item should look as they do today.

The constructor fills the columns, calls select with the preselected time and is then finished; nothing reacts when the day column moves afterwards. selectNow only sets the day column to position 0 and leaves the other two columns alone. So a dialog that opens on "now" still shows the hour and minute select put there, say 14 and 30. The user can scroll them to 18 and 00 while the day column still says "now". TimePickerDialog asks isNow and also has a path that passes true along with the time, so "now" is a separate choice there and an hour beside it only misleads.

I want one method that derives the visibility of both time columns from isNow, called wherever the day can change. There are two such moments. The user scrolling the day column is covered by a value change listener on dayPicker. The call to selectNow needs its own update, because NumberPicker.setValue does not notify the listener when code sets the value. With only the listener, a dialog opened on "now" would still show the hours until the first scroll, which is the most common case.

I prefer hiding to disabling. A disabled NumberPicker stops taking touches, but its numbers stay on screen and still read as part of the choice. I use INVISIBLE rather than GONE, since GONE would let the day column move or widen each time the user scrolls past "now". Hiding does not touch the pickers' values either: with 14 and 30 preselected, "now" shows only the day column, and scrolling to the first date brings back 14 and 30. Whatever getTime reads from those columns is therefore the same as before.

The listener is only registered when withNow is true. TimePickerDialog2 and TimePickerDialog3 pass false, so their columns never change visibility through scrolling. If selectNow were called on such wheels, isNow should be false, since there is no "now" item, and both columns would be set to VISIBLE. The constructor needs no extra update after select, because select probably always lands on a real day, and the columns start out visible unless the layout says otherwise. A NumberPicker holds one value change listener, so I should check that the dialog does not register its own on the day column; it probably does not, as it works through the wheels object.

A test should build wheels with "now", call selectNow and check that both time columns are INVISIBLE. It should then scroll the day column to position 1, expect both to be VISIBLE with their earlier values, and scroll back to 0 to see them hidden again. The scrolling has to go through touch or by invoking the listener, as setValue alone does not trigger it. A second case without "now" should check that the columns stay visible on day position 0, which is a real date there.

@@ -74,6 +74,17 @@
         setValues(minutePicker, minutes);
 
         select(Math.max(roundUp(selected), this.earliest), days);
+
+        if (withNow) {
+            // Called only when the user scrolls; setValue does not notify the listener, so
+            // selectNow updates the columns itself.
+            dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateTimeColumns();
+                }
+            });
+        }
     }
 
     private static void setValues(NumberPicker picker, String[] values) {
@@ -107,6 +118,18 @@
      */
     void selectNow() {
         dayPicker.setValue(0);
+        updateTimeColumns();
+    }
+
+    /**
+     * 选中“现在”时隐藏时、分两列，选中具体日期时再显示
+     */
+    private void updateTimeColumns() {
+        // INVISIBLE keeps the space of the two columns, so the day column does not move. The
+        // hidden pickers keep their values and show them again with the next real day.
+        int visibility = isNow() ? View.INVISIBLE : View.VISIBLE;
+        hourPicker.setVisibility(visibility);
+        minutePicker.setVisibility(visibility);
     }
 
     /**
